The LZW encoder's logic is harder to follow than the algorithm needs, because several steps are written out twice. The hash lookup checks for a match in one place and repeats the same check inside its collision probe, joined by a labelled continue. The first Clear code is set up by hand instead of going through the normal table reset. The bit-draining loop appears twice in the code writer, and the code-width update nests its clear check awkwardly. Please simplify these so each step is written once. The encoded bytes must stay exactly the same.

The encoder's job is narrow. It turns a pixel array into GIF LZW codes, packs those codes LSB-first, and writes them out in sub-blocks of up to 255 bytes. Most of that work lives in two methods. `compress` owns the string table and the hash probe. `output` owns the bit accumulator and the code width. Both methods repeat themselves in ways that make the code harder to check against the algorithm than it should be.

In `compress`, the table lookup is written twice. The loop first computes the primary index `(i << hshift) ^ ent` and tests `htab[index] == fcode`. On a match it sets `ent = codetab[index]` and continues. If the slot is occupied but holds something else, it enters a do-while that steps `index` back by `disp` with wrap-around and tests `htab[index] == fcode` again. On a match there it sets `ent` again and escapes with `continue outer_loop`. So the match check and the `ent` update each appear twice, and the only reason for the `outer_loop` label is that the second copy sits inside a nested loop. All of this answers one question: which slot holds `fcode`, or which empty slot it should go into.

I want a small method, `findSlot(fcode, index)`, that answers that question and returns an index. The caller then checks once whether `htab[index] == fcode`. If so, it follows the code. If not, it has an empty slot for the new entry. The probe becomes a plain while loop that keeps stepping while the slot is occupied and not equal to `fcode`. This matches the original control flow exactly. The original returns a match at the primary index at once, stops at once on an empty primary slot, and otherwise steps first and then tests for a match and for emptiness. My loop does the same, because `fcode` is `(i << maxbits) + ent` and is never negative. A matching slot is therefore always an occupied one, and the one condition `htab[index] >= 0 && htab[index] != fcode` covers both ways of stopping. The secondary step stays `hsize - index`, and it is 1 when the primary index is 0. I compute it with a ternary instead of assigning and then overriding.

I considered keeping the probe inline and only flattening it. The label would still be needed, or a flag would take its place, so extracting the method is the smaller step. The local `hsize_reg` was only ever a copy of the `hsize` field. It goes away, and the probe and the wrap use `hsize` directly. The local `disp` moves into the helper.

The second duplication in `compress` is the first clear. Today it sets `free_ent = ClearCode + 2`, then calls `cl_hash(hsize_reg)` and `output(ClearCode, outs)` by hand. `cl_block` already does exactly those three things. It also sets `clear_flg`, so `output` resets the width after writing the Clear code. At the start of compression the width is already `g_init_bits`, so that reset changes nothing. Calling `cl_block(outs)` for the first clear therefore gives the same bits, and it means there is one definition of "start a fresh table". The separate `free_ent` assignment in the setup block becomes redundant, because nothing reads `free_ent` before the clear. I remove it and adjust the comment about the first new code being 258, so that it says the initial clear sets it.

The width reset itself is also written twice. `compress` sets `n_bits = g_init_bits` and `maxcode = MAXCODE(n_bits)`, and `output` does the same in one chained assignment when `clear_flg` is set. A `resetCodeWidth()` method next to `MAXCODE` serves both places.

In `output`, the accumulator update is more roundabout than it needs to be. It masks `cur_accum` down to `masks[cur_bits]` and then branches on `cur_bits > 0` to either OR in `code << cur_bits` or assign `code`. When `cur_bits` is 0, `masks[0]` is 0x0000, so the mask has already cleared the accumulator. OR-ing in `code << 0` then gives `code`, the same as the else branch. The branch can go, leaving a mask followed by an unconditional OR. I extend the existing comment to say why the zero case needs no special handling. On entry `cur_bits` is always between 0 and 7, because the byte drain leaves fewer than 8 bits. The index into `masks` stays in range, as it does today. Only after EOF can `cur_bits` go negative, and nothing is written after that.

The byte drain in `output` is also written twice. The normal path loops while `cur_bits >= 8`, and the EOF path loops while `cur_bits > 0`. The bodies are the same: write the low byte, shift by 8, subtract 8. For integers, `> 0` means `>= 1`, so one helper that takes the minimum bit count covers both: `writeBytes(8, outs)` in the normal path and `writeBytes(1, outs)` at EOF. The EOF path still calls `flush_char` afterwards, and the comment about `cur_bits` going negative still holds.

The width-growth block reads `if (free_ent > maxcode || clear_flg)` and then tests `clear_flg` again inside. Written as `if (clear_flg) ... else if (free_ent > maxcode) ...`, it takes the same branches in every case. It resets when the flag is set, whatever `free_ent` is. It grows only when the flag is clear and `free_ent` exceeds `maxcode`. The choice between `maxmaxcode` at 12 bits and `MAXCODE(n_bits)` otherwise becomes a single ternary, with the existing comment kept.

Take the smallest image as a worked example. `initCodeSize` is 2, so `init_bits` is 3, `ClearCode` is 4, `EOFCode` is 5, `maxcode` is 7 and `hshift` is 4. The loop doubles 5003 four times before reaching 80048. Today the first clear writes code 4 in 3 bits, leaving `cur_accum` at 4 and `cur_bits` at 3, with `free_ent` at 6 and the width unchanged. Under the new lines, `cl_block` sets `free_ent` to 6, clears the hash and writes code 4. The mask with `masks[0]` zeroes the accumulator and the OR gives 4, so `cur_bits` is 3. The clear branch then resets the width to 3 bits and `maxcode` to 7, which are the values it already had. Next, with pixels 0 and 0, `fcode` is 0 and the primary index is 0. `htab[0]` is -1, so today the code takes the empty-slot path: it writes 0 and stores code 6 at slot 0. `findSlot(0, 0)` returns 0 at once because the slot is empty. The caller sees `htab[0] != 0` and does the same.

For a collision, suppose slot 0 later holds a different `fcode`. The original sets `disp` to 1, moves `index` to -1 and wraps it to 5002, then tests that slot. The new helper picks `disp = 1`, and the first pass of its loop computes the same 5002 before testing again. If a probe finds a match further along, the old code sets `ent` inside the do-while. The new code returns that index, and the caller sets `ent` from `codetab` at the same index.

Other code could rely on the package-private fields and methods, such as `masks`, `hsize`, `cl_hash` and `cl_block`. I keep all of them with their names and meanings. The new methods are additions. `compress`, `encode` and `output` keep their signatures, and the bytes written to the stream do not change.

A test should encode a few fixed images and compare the exact bytes with the output of the current encoder. The images should cover a 1-bit image, where the minimum code size of 2 applies, and an 8-bit image large enough to force width growth up to 12 bits and at least one `cl_block` reset when `free_ent` reaches 4096. A random image is also useful, because it produces many hash collisions and so exercises the wrap-around probe. A single-pixel image checks the EOF drain, where the final partial byte must still be written before the block terminator.

@@ -96,8 +96,6 @@
         int i;
         int index;
         int ent;
-        int disp;
-        int hsize_reg;
         int hshift;
 
         // Set up the globals: g_init_bits - initial number of bits
@@ -105,14 +103,12 @@
 
         // Set up the necessary values
         clear_flg = false;
-        n_bits = g_init_bits;
-        maxcode = MAXCODE(n_bits);
+        resetCodeWidth();
 
         // For 8-bit pixels, init_bits is 9: ClearCode is 256, EOFCode is 257, and the first new
-        // code is 258.
+        // code, set by the initial clear below, is 258.
         ClearCode = 1 << (init_bits - 1);
         EOFCode = ClearCode + 1;
-        free_ent = ClearCode + 2;
 
         a_count = 0;
 
@@ -124,38 +120,21 @@
             ++hshift;
         hshift = 8 - hshift;
 
-        // The initial code is assumed to be "cleared"
-        hsize_reg = hsize;
-        cl_hash(hsize_reg);
-        output(ClearCode, outs);
-
-        outer_loop:
+        // The initial code is assumed to be "cleared": start with the same reset as a full table.
+        cl_block(outs);
+
         while ((i = nextPixel()) != EOF) {
             // Packs the (prefix, next pixel) pair into a single key; i is below 256, so it fits.
             fcode = (i << maxbits) + ent;
             // Index stays below hsize: i << 4 is at most 4080, and XOR with ent (below 4096) stays
             // below 4096.
-            index = (i << hshift) ^ ent; // xor hashing
+            index = findSlot(fcode, (i << hshift) ^ ent); // xor hashing
 
             if (htab[index] == fcode) {
                 ent = codetab[index];
                 continue;
-            } else if (htab[index] >= 0) { // non-empty slot
-                // Probes backwards by a fixed step, wrapping around, until it hits a match or an
-                // empty slot (-1).
-                disp = hsize_reg - index; // secondary hash
-                if (index == 0)
-                    disp = 1;
-                do {
-                    if ((index -= disp) < 0)
-                        index += hsize_reg;
-
-                    if (htab[index] == fcode) {
-                        ent = codetab[index];
-                        continue outer_loop;
-                    }
-                } while (htab[index] >= 0);
             }
+            // No match: index names the empty slot (-1) where the new string belongs.
             output(ent, outs);
             ent = i;
             // When the 4096-code space is used up, the table is reset instead of growing past 12
@@ -171,6 +150,19 @@
         output(EOFCode, outs);
     }
 
+    // Find the slot holding fcode, or the empty slot where it belongs, starting from the
+    // primary hash index.
+    int findSlot(int fcode, int index) {
+        // Probes backwards by a fixed step, wrapping around, until it hits a match or an
+        // empty slot (-1). fcode is never negative, so a match is always a non-empty slot.
+        int disp = (index == 0) ? 1 : hsize - index; // secondary hash
+        while (htab[index] >= 0 && htab[index] != fcode) {
+            if ((index -= disp) < 0)
+                index += hsize;
+        }
+        return index;
+    }
+
     void encode(OutputStream os) throws IOException {
         os.write(initCodeSize); // write "initial code size" byte
 
@@ -197,6 +189,12 @@
         return (1 << n_bits) - 1;
     }
 
+    // Return the code width to g_init_bits, at the start of compression or after a clear.
+    void resetCodeWidth() {
+        n_bits = g_init_bits;
+        maxcode = MAXCODE(n_bits);
+    }
+
     // Return the next pixel from the image
     private int nextPixel() {
         if (remaining == 0)
@@ -211,49 +209,41 @@
     }
 
     void output(int code, OutputStream outs) throws IOException {
-        // Keeps only the bits still waiting to be written, discarding bits above them.
+        // Keeps only the bits still waiting to be written, discarding bits above them. With no
+        // bits waiting, masks[0] clears the accumulator, so the code lands at bit 0.
         cur_accum &= masks[cur_bits];
-
-        if (cur_bits > 0)
-            cur_accum |= (code << cur_bits);
-        else
-            cur_accum = code;
-
+        cur_accum |= code << cur_bits;
         cur_bits += n_bits;
 
-        while (cur_bits >= 8) {
-            char_out((byte) (cur_accum & 0xff), outs);
-            cur_accum >>= 8;
-            cur_bits -= 8;
-        }
+        writeBytes(8, outs);
 
         // If the next entry is going to be too big for the code size,
         // then increase it, if possible.
-        if (free_ent > maxcode || clear_flg) {
-            if (clear_flg) {
-                maxcode = MAXCODE(n_bits = g_init_bits);
-                clear_flg = false;
-            } else {
-                ++n_bits;
-                // At 12 bits, maxcode is set to 4096, so width never grows past 12.
-                if (n_bits == maxbits)
-                    maxcode = maxmaxcode;
-                else
-                    maxcode = MAXCODE(n_bits);
-            }
+        if (clear_flg) {
+            resetCodeWidth();
+            clear_flg = false;
+        } else if (free_ent > maxcode) {
+            ++n_bits;
+            // At 12 bits, maxcode is set to 4096, so width never grows past 12.
+            maxcode = (n_bits == maxbits) ? maxmaxcode : MAXCODE(n_bits);
         }
 
         // Pushes out the last partial byte; cur_bits may go negative here, which is harmless
         // because the stream ends.
         if (code == EOFCode) {
             // At EOF, write the rest of the buffer.
-            while (cur_bits > 0) {
-                char_out((byte) (cur_accum & 0xff), outs);
-                cur_accum >>= 8;
-                cur_bits -= 8;
-            }
-
+            writeBytes(1, outs);
             flush_char(outs);
         }
     }
+
+    // Move bytes from the bit accumulator into the packet while at least minBits bits are
+    // waiting; with minBits of 1 a final partial byte goes out whole.
+    void writeBytes(int minBits, OutputStream outs) throws IOException {
+        while (cur_bits >= minBits) {
+            char_out((byte) (cur_accum & 0xff), outs);
+            cur_accum >>= 8;
+            cur_bits -= 8;
+        }
+    }
 }
